When the number of occupied slots that IntSetView finds in a PackedIntSet disagrees with bits.size(), the view fails badly. Too few leaves trailing zeros that the iterator hands out as real values. Too many gives a bare index error. Either mismatch should fail at construction with a message that explains it.

The constructor sizes values from bits.size() and then scans controlBytes group by group, copying each element whose control byte is below 128. Nothing checks that the count it copies matches that size. If the control bytes mark fewer occupied slots than size() reports, the tail of values keeps its default zeros. The iterator returns those zeros, capped at bitNumLimit, and a caller cannot tell them from real members. For example, with size() at 3 and only two occupied bytes, values becomes [a, b, 0] and the iterator yields a, b and then 0 with no complaint. If the control bytes mark more slots, the fourth write into a length-3 array throws ArrayIndexOutOfBoundsException. Its message names only an index, not which set or slot went wrong.

The cheapest place to catch both cases is the constructor itself, since it already holds the running count in size. A check inside the iterator would come too late and would only cover the too-few case. The loop currently leaves through two return statements, so no code after the scan can run. I will change those returns to breaks that end the while loop. That lets a single check after the loop compare size with this.values.length. size also has to move out of the if block, so the check still sees 0 when controlBytes has fewer than two longs and the loop never runs. For the overflow case I will check before the write and name the slot index (group << 3) + slot, which says where the extra occupied byte sits.

Both cases throw IllegalStateException with the reported size in the message. In the example above, the new message says the set reports size 3 but only 2 occupied slots were found, and gives the number of control words. An empty set with one or two control words still passes, because size stays 0 and values.length is 0. The copying order, the early exit after the final partial group and the iterator all behave as before for a consistent set.

A test should build a consistent set and check that values matches its elements. Inconsistent sets, if the test can construct them, should be covered both ways: short and overfull.

@@ -25,9 +25,9 @@
         // lastGroup is the next-to-last long, so the final long is never scanned; with fewer than
         // two longs the loop does not run.
         int lastGroup = controlBytes.length - 2;
+        int size = 0;
         if (lastGroup >= 0) {
             int group = 0;
-            int size = 0;
             // Copy the values of all occupied slots, reading eight control bytes per group.
             while (true) {
                 long word = controlBytes[group];
@@ -38,20 +38,28 @@
                     int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
                     for (int slot = 0; slot < slotsInGroup; slot++) {
                         if ((0xffL & word) < 128L) {
+                            if (size == this.values.length) {
+                                throw new IllegalStateException("PackedIntSet reports size " + this.values.length
+                                        + " but slot " + ((group << 3) + slot) + " is occupied beyond that count");
+                            }
                             this.values[size] = elements[(group << 3) + slot];
                             size++;
                         }
                         word >>= 8;
                     }
                     if (slotsInGroup != 8) {
-                        return;
+                        break;
                     }
                 }
                 if (group == lastGroup) {
-                    return;
+                    break;
                 }
                 group++;
             }
+        }
+        if (size != this.values.length) {
+            throw new IllegalStateException("PackedIntSet reports size " + this.values.length + " but only " + size
+                    + " occupied slots were found in " + controlBytes.length + " control words");
         }
     }
 
